The floating button repeats work in the calls that run most often. While a finger drags it, each touch sample that moves the button reads its coordinates twice, and the slop check can run three comparisons and a square root. Setting or querying an activity's good or ready flag searches for the same record twice, and the top-activity scan fetches each record repeatedly. Working out a child's bounds for a tap rewrites the whole rectangle at every ancestor. Make these paths do each piece of work once, so dragging and tapping stay light on the UI thread, with drag thresholds, flags and bounds unchanged.

The path that matters most here is the ACTION_MOVE case. Except in the idle, hidden and collapsed states, it runs for every move delivered while a finger is down, on the thread that also has to draw the button. When the button is draggable and not expanded, the case calls event.getX() and event.getY() to get dx and dy. If the slop test passes, it calls both again to supply the arguments of moveBy. The event does not change in between, so the second pair of reads can only return what the first pair did.

The slop test has the same flavour. It checks Math.abs(dx), then Math.abs(dy), then a Math.sqrt of the summed squares, all against touchSlop. The or-chain stops early when one axis is clearly past, so the full cost falls on samples where neither axis is. Those are the small movements at the start of a touch, and any later sample whose offset stays short. The square root exists only to bring the sum back to the scale of touchSlop, and squaring touchSlop achieves that with one multiplication.

One comparison can replace all three. If either axis alone exceeds the slop, its square already exceeds the squared slop, and adding the other square cannot bring the sum back down. So the two axis checks are implied by the distance check, provided touchSlop is not negative, which a pixel distance has no reason to be. I therefore compare dx * dx + dy * dy with touchSlop * touchSlop and drop the rest.

With a slop of 8 and dx = dy = 6, the present lines fail on both axes, then take the root of 72, about 8.49, and start a drag because that is above 8. The new test compares 72 with 64 and starts the same drag. With dx = 8 and dy = 0, the present lines find 8 > 8 false on the first axis, 0 > 8 false on the second, and a root of exactly 8 false on the third. The new test finds 64 > 64 false, so the boundary stays exclusive.

Floating point deserves a moment. A slop that is a whole number of pixels squares exactly, so nothing shifts. A fractional slop could round when squared and move the diagonal threshold by a last-place amount, far below anything a finger can produce. I accept that rather than widening to double. I also considered keeping a precomputed squared slop in a field, but it would have to follow every assignment to touchSlop, and one multiplication per sample is not worth that coupling.

I keep the argument order and meaning of moveBy exactly as they are: current local position first, then the offset from downPoint. AppFloatViewTraditional overrides that method and passes all four values on to super, so it has to receive the same numbers. Reading x and y into locals before computing the offsets gives it precisely that. The dragging flag is still set before the move, and the outer guard on draggable and STATE_EXPANDED is untouched.

The activity flags are the second place where work is done twice. isActivityGood, setActivityGood and setActivityReady each ask activityStates whether the key is present and then ask for its value, which means finding the same entry two times. A single get answers both questions, because a missing key yields null. For an untracked activity, isActivityGood returns false today through its else branch and returns false afterwards through the null check. The two setters still do nothing in that case.

The one input for which a null check and a containsKey check differ is a key stored with a null value. The present code would throw a NullPointerException there, because it dereferences the result straight away. The new code would treat such a key as untracked. Records are probably always created before being stored, so I do not expect this to arise, but it is worth a quick look at wherever the map is filled.

getTopGoodActivity calls entry.getValue() up to three times for each entry. Holding the record in a local is a small gain, but this is a loop and the result reads better too. I thought about remembering the current top activity instead of scanning. That answer would go stale whenever a flag changes, an activity is removed or a record is altered directly, and I would need to find every such route first. The scan keeps its strict comparison, so the entry with the highest order among the good ones still wins.

getBoundsIn is the tap side of touch handling; AppFloatViewTraditional uses it in onTap for its icon container. It builds a RectF from the view's own edges, then adds each ancestor's left and top to all four fields, so every level costs four float updates. Summing two integer offsets during the walk and building the rectangle once at the end gives the same answer with two additions per level. A child at left 10, top 5, right 40, bottom 25 inside a bar at (40, 0) gives 50, 5, 80, 25 under both versions.

Each call still returns a fresh RectF. Reusing one instance would save the allocation, but a caller that keeps two results at once would see the first overwritten, and a tap is too rare to justify that trap. Integer sums convert to float exactly at any realistic screen coordinate. The loop still ends only on reaching this view, so passing something that is not a descendant fails as it does now.

Tests should pin behaviour rather than speed. I would send moves at exactly the slop, just past it on one axis, and diagonally with both axes below it, including negative offsets, and check whether moveBy is called and with which four values. For the registry, an untracked activity should read as not good and ignore both setters, and the later of two good activities should be returned. For bounds, a directly attached child and one nested two levels deep cover the empty walk and the summed one.

@@ -148,13 +148,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (draggable && state != STATE_EXPANDED) {
-					float dx = event.getX() - downPoint.x;
-					float dy = event.getY() - downPoint.y;
-					// The distance test also catches diagonal moves where neither axis passes the
-					// slop, e.g. dx = dy = 6 with slop 8 gives 8.49.
-					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop || Math.sqrt(dx * dx + dy * dy) > touchSlop) {
+					// This runs for every touch sample, so the coordinates are read only once.
+					float x = event.getX();
+					float y = event.getY();
+					float dx = x - downPoint.x;
+					float dy = y - downPoint.y;
+					// Comparing squares avoids a square root. One axis past the slop is enough to
+					// pass, and so are diagonal moves where neither axis is past it, e.g.
+					// dx = dy = 6 with slop 8 gives 72 against 64.
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
 						dragging = true;
-						moveBy(event.getX(), event.getY(), dx, dy);
+						moveBy(x, y, dx, dy);
 					}
 				}
 				break;
@@ -195,19 +199,18 @@
 	 * Untracked activities count as not good.
 	 */
 	public boolean isActivityGood(Activity activity) {
-		if (activityStates.containsKey(activity))
-			return activityStates.get(activity).good;
-		else
-			return false;
+		ActivityState info = activityStates.get(activity);
+		return info != null && info.good;
 	}
 
 	/**
 	 * Ignored for an activity that is not tracked.
 	 */
 	public void setActivityGood(Activity activity, boolean good) {
-		if (activityStates.containsKey(activity))
-			activityStates.get(activity).good = good;
-
+		ActivityState info = activityStates.get(activity);
+		if (info != null) {
+			info.good = good;
+		}
 	}
 
 	/**
@@ -224,8 +227,8 @@
 	}
 
 	public void setActivityReady(Activity activity, boolean ready) {
-		if (activityStates.containsKey(activity)) {
-			ActivityState info = activityStates.get(activity);
+		ActivityState info = activityStates.get(activity);
+		if (info != null) {
 			info.ready = ready;
 		}
 	}
@@ -348,9 +351,10 @@
 		Activity topActivity = null;
 		int topOrder = 0;
 		for (Map.Entry<Activity, ActivityState> entry : activityStates.entrySet()) {
-			if (entry.getValue().good && entry.getValue().order > topOrder) {
+			ActivityState info = entry.getValue();
+			if (info.good && info.order > topOrder) {
 				topActivity = entry.getKey();
-				topOrder = entry.getValue().order;
+				topOrder = info.order;
 			}
 		}
 		return topActivity;
@@ -367,19 +371,20 @@
 	 * at (10, 5) inside a bar at (40, 0) maps to left 50, top 5.
 	 */
 	protected RectF getBoundsIn(View view) {
-		RectF rect = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-		View parent = ((View) view.getParent());
+		// Only the two offsets are summed on the way up; the rectangle is built once at the end.
+		int offsetX = 0;
+		int offsetY = 0;
+		View parent = (View) view.getParent();
 		while (parent != this) {
-			float left = parent.getLeft();
-			float top = parent.getTop();
-			rect.left += left;
-			rect.right += left;
-			rect.top += top;
-			rect.bottom += top;
+			offsetX += parent.getLeft();
+			offsetY += parent.getTop();
 			parent = (View) parent.getParent();
 		}
-		return rect;
-
+		return new RectF(
+				view.getLeft() + offsetX,
+				view.getTop() + offsetY,
+				view.getRight() + offsetX,
+				view.getBottom() + offsetY);
 	}
 
 	/**
